Every time the set-reminder dialog opens, the colour list starts on the first swatch, so someone who always files reminders under the same colour has to pick it again each time. The dialog should remember the colour that was chosen when a reminder was last saved and preselect it the next time it opens. Cancelling or dismissing should not change what is remembered. If the palette is later reordered, or the stored colour is no longer in it, the dialog should still behave sensibly. A tap that lands while the list is mid-update must never leave an invalid selection behind.

Today selectedColor is a plain field initialised to 0. Nothing in onCreate changes it, so each new dialog highlights the first entry of the palette loaded from R.array.reminder_colors. The only thing that moves it is the tap handler in ColorViewHolder, which writes getAdapterPosition() into selectedColor and calls notifyDataSetChanged(). When Save is tapped, the save handler looks up colors[selectedColor] to colour the new reminder. So the choice lives only as long as one dialog instance, and the constructor that the reminder fragment calls has no way to pass a previous choice in.

The natural place to keep the choice between dialogs is the app's SharedPreferences. The dialog already holds a Context, and Context is already imported, so getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) needs only one new import, android.content.SharedPreferences. I give the dialog its own small preferences file, so nothing that other parts of the program may already store is touched. I keep the handle in a public field after analytics, matching how the rest of the dialog's state is exposed, and I open it right after the database. That is before the palette is read, so it is ready when the selection is restored.

What should be stored? The tempting option is the index, because that is what selectedColor holds. But an index only means something relative to the current order of the resource array. If someone reorders or extends the palette in a later release, a stored index would silently point at a different colour, or past the end of the array. I store the colour value instead and look it up again on open. That survives reordering, and a colour that has been dropped from the palette simply finds no match. If the palette contains the same colour twice, the lookup settles on the first position holding it. That is harmless because both swatches look identical.

Restoring happens right after the loop that fills colors, since the lookup needs the palette. If the key is absent, the method returns and selectedColor keeps its 0. I test contains() rather than relying on a default from getInt. A palette entry with no value becomes 0 in the loop, so 0 is a real colour the array can hold and cannot double as "nothing stored". If the stored value is not found, the first entry also stays selected. So a fresh install, and a palette that no longer has the old colour, both behave exactly as today.

When to persist is the more interesting decision. Saving on every tap would also record choices the user abandons with Cancel or the dismiss icon, and the task is explicit that those should leave the stored colour alone. The save logic itself lives in the separate save handler, and I want to keep this work inside the dialog. So instead of registering the handler directly on saveButton, I build it once and register a small lambda that first calls rememberSelectedColor() and then passes the click on to the handler's onClick. The handler is already used as a click listener, so calling onClick(view) on it does exactly what the button did before, with the same argument. Cancel and dismiss keep their existing listeners and never reach the new code.

One consequence is that the colour is remembered even if the handler then refuses to save because the title is empty. I think that is acceptable: the user pressed Save with that colour selected, and will most likely fix the title and press Save again with the same colour. Copying the empty-title check into the dialog would duplicate validation that belongs to the handler and could drift from it.

rememberSelectedColor() checks that selectedColor lies within 0 and colors.length minus one before reading the array. With an empty palette it stores nothing and returns. The handler that runs right after it will still index colors[0] as it does today; I leave that behaviour alone, since it is not what this task is about. I write with apply() rather than commit(), because the click runs on the main thread and nothing reads the value until the next dialog opens.

The tap path needs attention for the same reason. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is not bound to a settled position, for example while an update is pending. Today that -1 goes straight into selectedColor. The highlight then vanishes from every swatch, and the next Save would look up colors[-1]. Now that Save also feeds selectedColor into the stored preference, I route taps through a selectColor(int) method on the dialog instead. It ignores positions outside the palette, so -1 can no longer get in.

While the tap path is being reshaped anyway, selectColor also stops redrawing the whole list. Only two swatches change their highlight frame: the one that loses the selection and the one that gains it. So it calls notifyItemChanged for the previous index and the new index. A tap on the swatch that is already selected returns early; today it triggers a full rebind that changes nothing visible. onBindViewHolder is untouched and still decides visibility by comparing position with selectedColor, so correctness still rests on that one comparison.

A remembered colour may sit beyond the part of the list that is visible when the dialog opens. The user would then not see which swatch is active. After setAdapter, I call scrollToPosition(selectedColor), guarded by selectedColor being below colors.length, so an empty palette never asks the layout manager to scroll to a row that does not exist. For the common case, where the restored index is 0, the call does nothing visible.

Here is an example with a palette of red, green and blue in that order. Under the present lines, a user saves a blue reminder and opens the dialog again: selectedColor is 0, red is highlighted, and pressing Save straight away files the reminder as red. Under the new lines, the blue value is written when Save is tapped. On the next open the lookup finds it at index 2, so blue is highlighted and the list scrolls to it. Pressing Save straight away files blue. If the user opens the dialog, taps green and then cancels, the stored value stays blue and the next dialog again opens on blue.

If a later build reorders the palette to blue, red, green, a stored index of 2 would now mean green. The stored blue value instead resolves to index 0, which is the colour the user actually picked. If blue is removed entirely, the lookup returns NO_POSITION and the dialog falls back to red at index 0, just as it does today.

Several comments have to follow the new behaviour. The file header says the colour list writes the tapped index into selectedColor; it now also needs to say that the colour chosen on save is remembered and preselected. The selectedColor documentation claims the field always starts at the first entry, which is no longer true. The ColorAdapter documentation and the comment on the tap handler should say that taps go through the dialog. The header's remark that the shared fields are only filled in onCreate stays accurate, because both the preferences handle and the restored selection are set there.

The outside contract does not move. The constructor the reminder fragment uses keeps its signature. selectedColor is still an index into colors, and that is what the save handler expects when it reads colors[selectedColor]. The time field and its writer are untouched. A test should pin down four cases. First, with a stored value that is present in the palette, onCreate leaves selectedColor at that value's index. Second, with a stored value that is absent, or with no key at all, it stays at 0. Third, tapping Save writes colors[selectedColor] to the preferences before the save handler runs, while tapping Cancel writes nothing. Fourth, calling selectColor with NO_POSITION leaves selectedColor unchanged.

@@ -2,7 +2,9 @@
  * Builds the set-reminder dialog. On creation it logs a page-view event, binds the title field,
  * time picker, colour list and three buttons, opens a ReminderDatabase, and loads the colour
  * palette from a resource array. Picker changes reach the time field through DateChangeListener,
- * and the colour list writes the tapped index into selectedColor. These dialog fields act as
+ * and the colour list writes the tapped index into selectedColor. The colour selected when Save is
+ * tapped is remembered in the dialog's own preferences and preselected the next time the dialog
+ * opens; Cancel and dismiss leave the remembered colour alone. These dialog fields act as
  * shared state that SaveReminderClickListener reads when Save is tapped. They are only filled in
  * onCreate, so the save handler relies on onCreate having run.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
 
 public final class ReminderDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+    /** Preferences file holding choices that carry over from one reminder to the next. */
+    private static final String PREFS_NAME = "reminder_dialog";
+    /** Colour value (not index) of the swatch that was selected the last time Save was tapped. */
+    private static final String KEY_LAST_COLOR = "last_reminder_color";
     public ImageView dismissButton;
     public EditText titleInput;
     public DateTimePicker timePicker;
@@ -54,14 +61,16 @@
     public String mobileNumber;
     public String name;
     /**
-     * Index into colors of the chosen swatch, not a colour value; it starts at the first entry and
-     * is changed by taps in ColorAdapter.
+     * Index into colors of the chosen swatch, not a colour value; it starts at the swatch whose
+     * colour matches the one remembered from the last save, or at the first entry when nothing
+     * is remembered or nothing matches, and is changed by taps in ColorAdapter.
      */
     public int selectedColor = 0;
     public int[] colors;
     public RecyclerView colorList;
     public ColorAdapter colorAdapter;
     public FirebaseAnalytics analytics;
+    public SharedPreferences preferences;
 
     /**
      * name and mobileNumber are kept for the save handler, which uses them in the reminder title
@@ -97,9 +106,16 @@
 
         dismissButton.setOnClickListener(new NextPageClickListener(1, this));
         cancelButton.setOnClickListener(new ClickDispatchListener(1, this));
-        saveButton.setOnClickListener(new SaveReminderClickListener(this));
+        // The selected colour is remembered before the save handler runs, so only Save updates the
+        // stored choice; Cancel and dismiss keep their own listeners and leave it untouched.
+        SaveReminderClickListener saveListener = new SaveReminderClickListener(this);
+        saveButton.setOnClickListener(view -> {
+            rememberSelectedColor();
+            saveListener.onClick(view);
+        });
 
         database = new ReminderDatabase(getContext());
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         timePicker.setOnDateChangeListener(new DateChangeListener(this));
         timePicker.setDate(Calendar.getInstance().getTimeInMillis());
@@ -111,16 +127,77 @@
         for (int i = 0; i < array.length(); i++) {
             colors[i] = array.getColor(i, 0);
         }
+        restoreSelectedColor();
 
         colorAdapter = new ColorAdapter(getContext());
 
         colorList.setLayoutManager(new WrapContentLinearLayoutManager());
         colorList.setAdapter(colorAdapter);
+        // A remembered swatch may lie further along the list, so bring it into view.
+        if (selectedColor < colors.length) {
+            colorList.scrollToPosition(selectedColor);
+        }
+    }
+
+    /**
+     * Points selectedColor at the swatch whose colour was remembered on the last save. The match
+     * is made by colour value so that a reordered palette still finds the same colour; when no
+     * colour is stored, or the stored one is no longer in the palette, the first entry stays
+     * selected.
+     */
+    private void restoreSelectedColor() {
+        // contains() is checked because 0 is a colour the palette itself can hold.
+        if (!preferences.contains(KEY_LAST_COLOR)) {
+            return;
+        }
+        int index = indexOfColor(preferences.getInt(KEY_LAST_COLOR, 0));
+        if (index != RecyclerView.NO_POSITION) {
+            selectedColor = index;
+        }
+    }
+
+    /**
+     * Stores the colour value of the selected swatch for the next dialog. Nothing is stored when
+     * the selection does not point into the palette, for example when the palette is empty.
+     */
+    private void rememberSelectedColor() {
+        if (selectedColor < 0 || selectedColor >= colors.length) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_COLOR, colors[selectedColor]).apply();
+    }
+
+    /**
+     * Returns the first palette position holding the given colour, or RecyclerView.NO_POSITION
+     * when no entry holds it.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the tapped swatch and redraws only the two swatches whose highlight
+     * changes. Positions outside the palette, such as the NO_POSITION a row reports while the list
+     * is updating, are ignored so selectedColor always stays a valid index into colors.
+     */
+    private void selectColor(int position) {
+        if (position < 0 || position >= colors.length || position == selectedColor) {
+            return;
+        }
+        int previous = selectedColor;
+        selectedColor = position;
+        colorAdapter.notifyItemChanged(previous);
+        colorAdapter.notifyItemChanged(position);
     }
 
     /**
      * Shows one swatch per palette entry, reading the outer dialog's colors and selectedColor
-     * directly rather than keeping its own copy.
+     * directly rather than keeping its own copy; taps are handed to the dialog's selectColor.
      */
     public final class ColorAdapter extends RecyclerView.Adapter {
         public Context context;
@@ -166,11 +243,9 @@
                 colorView = itemView.findViewById(R.id.frame_color_item);
                 selectedFrame = itemView.findViewById(R.id.frame_selected_back);
 
-                // A tap selects this swatch's colour and redraws the highlight frames.
-                mainFrame.setOnClickListener(view -> {
-                    selectedColor = getAdapterPosition();
-                    notifyDataSetChanged();
-                });
+                // A tap hands this swatch's position to the dialog, which updates the selection and
+                // redraws the affected highlight frames.
+                mainFrame.setOnClickListener(view -> selectColor(getAdapterPosition()));
             }
         }
     }
